The friend search in the forward screen treats the whole keyword as one piece of text, so words typed in a different order, or a trailing space, hide friends who should be found. Let users type several space-separated words and see every friend whose nickname contains all of them.

At present filterFriends clears filteredFriends and then either copies all of allFriends, when the keyword is null or empty, or keeps the friends whose nickname contains the keyword as one unbroken, case-insensitive substring. Spaces in the keyword are therefore compared literally. With a nickname "Ann Lee", the keyword "lee ann" finds nothing, although both words are in the name. The keyword "an " with a trailing space also misses a friend named "Ann", because "Ann" contains no space.

I want to split the keyword into terms and require each term to appear somewhere in the nickname. Trimming the keyword would cure only the stray space and not the word order. Accepting a friend when any single term matches would make the list grow as the user types more, which is the wrong direction for narrowing. Requiring all terms keeps every friend that matches today, because a nickname that contains the full keyword also contains each of its parts. The splitting goes into a small private function, and currentKeyword still stores the text exactly as it was passed in.

The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Repeated or surrounding spaces give empty pieces, and these have to be dropped. A keyword made only of spaces then has no terms, so it should show every friend, just as an empty keyword does. Today a single space shows only the nicknames that contain a space, so this is a visible change, but it fits what an empty search means. The comparison stays case-insensitive, and the friends keep their order from allFriends.

With the new lines, "lee ann" becomes the terms "lee" and "ann", and "Ann Lee" is kept. The keyword "an " becomes the single term "an" and keeps "Ann". A test should pin down both of these, a keyword that mixes in a full-width space, a keyword of spaces only, and a case such as "ann kim", which must not keep "Ann Lee" because one term is absent.

@@ -44,6 +44,13 @@
      */
     private var currentKeyword: String? = null
 
+    /**
+     * Splits a keyword into its search terms at ordinary and full-width spaces. A null or blank
+     * keyword has no terms.
+     */
+    private fun searchTerms(keyword: String?): List<String> =
+        keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+
     private fun loadFriends() {
         UserRequests.getFriendList(this, "").subscribe(
             {
@@ -64,13 +71,14 @@
         // the list loads.
         if (!::contactAdapter.isInitialized) return
         filteredFriends.clear()
-        if (keyword.isNullOrEmpty()) {
+        val terms = searchTerms(keyword)
+        if (terms.isEmpty()) {
             filteredFriends.addAll(allFriends)
         } else {
-            filteredFriends.addAll(allFriends.filter {
-                // A case-insensitive substring match, so the keyword "an" keeps a friend named
-                // "Ann".
-                it.nickname.contains(keyword, ignoreCase = true)
+            filteredFriends.addAll(allFriends.filter { friend ->
+                // Every term must be a case-insensitive substring, in any order, so the keyword
+                // "lee an" keeps a friend named "Ann Lee".
+                terms.all { friend.nickname.contains(it, ignoreCase = true) }
             })
         }
         contactAdapter.notifyDataSetChanged()
